When several engagement URIs are waiting for login and readiness, for example a push action and a deep link that arrived during startup, they are all posted to the main looper at once the moment both conditions hold. Each one opens its promotion screen right after the previous one, so the screens pile on top of each other. URIs that arrive while a promotion is already open start at once as well. Engagement URIs should run one at a time, in arrival order, with each starting only after the previous promotion screen has closed.

Today processPendingURIs has two outcomes. If either isLoggedIn or isReady is false, it logs and returns. If both are true, it walks the whole pendingURIs list, posts a separate Runnable per URI to the main looper, and clears the list. executeURI then calls showPromotion, showCustomContents or showOfferwall for each message. Nothing waits for the previous promotion screen to finish. Every queued URI is handed to PromotionImpl in consecutive looper messages, and the screens open back to back.

This is the normal path, not a rare one. URIs are held precisely so they can wait for login and for the game to declare itself ready. Callers feed processURI from the launching intent's data string, from a push action extra, and from links inside a promotion page. So several URIs can easily be queued before setLoggedIn(true) and setEngagementReady(true) have both been called. A link tapped inside an open promotion page is also accepted and posted straight away while that page is still on screen.

Take two URIs queued before login: first interwork://hive/promotion/show?type=news, then interwork://hive/promotion/offerwall. Under the present lines, the flag change that completes the pair posts both messages and empties the list. The news screen opens and the offerwall opens right after it, on top. The user sees the news only once the offerwall is dismissed, and the two PROMOTION_VIEW events interleave. Under the new lines, only the news URI is posted and the offerwall URI stays in pendingURIs. When the news listener reports CLOSED, its event is posted first and then the offerwall URI is posted. The offerwall opens only after the news screen is gone.

The signal for "done" is already in the code. Every path in executeURI either hands a PromotionViewListener to PromotionImpl or reports a PromotionViewResultType itself, and the two invalid-parameter branches already report CLOSED themselves. So I treat a CLOSED result for the running URI as the moment the next URI may start. I keep a single executingURI field, which is null when nothing is running. processPendingURIs gains a third hold condition, executingURI != null. When it does proceed, it removes only the head of the list, marks it as running and posts that one URI.

A second invalid example shows the invalid branches still release the queue. If interwork://hive/promotion/show?type=bogus sits ahead of the offerwall URI, it is posted alone. PromotionViewType.get returns null for it, and it reports INVALID_PARAM with CLOSED. That reports the event and releases the queue in the same step, so the offerwall follows on the main looper right after that event, just as it would have without the bad URI.

Releasing needs the instance lock, because the pending list and the running field are shared with processURI and the flag setters, which run on other threads. The promotion callbacks arrive on the main thread, probably. I add a private synchronized finishURI that clears executingURI and calls processPendingURIs again. processPendingURIs then stays a method that only ever runs under the lock, as its comment already promises. I also route every outcome through one small helper that forwards it to sendEvent and, when the type is CLOSED, calls finishURI. That way the listener path and the two invalid branches share the same rule and cannot drift apart.

A late or repeated CLOSED is the subtle case. A promotion screen might report CLOSED twice. Or the same URI string could be queued twice, so that matching by string would let the first run's second CLOSED release the second run early. To rule this out I give every start an increasing executionId, captured by the posted Runnable and by the listener. finishURI ignores any id that is not the current one and logs it as stale. The id is only compared and never shown to callers.

I considered keeping the batch post and spacing the messages out with a delay. That guesses at how long a screen stays open and still overlaps whenever the guess is wrong. I also considered a timeout that releases the queue if CLOSED never comes. That brings back the overlap for any screen the user leaves open longer than the timeout, which is exactly what this change removes. Waiting for the real CLOSED is the only version that matches what the user sees. It does depend on PromotionImpl reporting CLOSED on every path, including load failures. That is probably true, since the invalid branches here follow the same convention, but it still has to be checked.

The flags keep their meaning. If setLoggedIn(false) arrives while a URI is running, the running screen finishes as before. When its CLOSED comes in, finishURI calls processPendingURIs, which then holds on the flags and does not start the next URI. A later login resumes from the head of the list. If the flags go true while a URI is running, the retry simply holds on executingURI.

Order of delivery is preserved. In onURIResult, sendEvent posts the PROMOTION_VIEW event before finishURI posts the next executeURI. Both go to the main looper, so the listener always hears that a screen closed before the next one starts. Arrival order also stays the same, because processURI still appends, and only index zero is ever taken.

Nothing visible to callers changes in signature. processURI still returns true for a known path and false otherwise. setEngagementReady still returns a fresh ResultAPI. getInterworkApi, the enums and the listener accessors are untouched, and PromotionView keeps calling processURI as before. The only observable difference is timing: the second and later URIs start after the earlier ones close instead of immediately.

Several comments become false and need rewording. The file header says the whole list is flushed. The pendingURIs comment says it is emptied each time it is posted. The setLoggedIn comment says the last flag change releases the held URIs. The processURI return comment says a URI runs once logged in and ready. The processPendingURIs comment talks about the list being posted and cleared. Each now has to describe one URI at a time, gated by the previous CLOSED.

A test should queue two valid URIs before login, then set both flags. It should check that only the first reaches PromotionImpl, and that the second starts only after the first listener reports CLOSED. It should check that a non-CLOSED result does not release the queue. It should check that a second CLOSED for the same run is ignored while the next URI is open. It should check that the invalid type branch releases the next URI at once. And it should check that logging out while a URI is open leaves the rest held until login returns.

@@ -1,10 +1,11 @@
 /*
  * Routes engagement URIs to promotion screens once the user is both logged in and marked ready.
  * processURI accepts a URI only when its path matches an InterworkApi entry and appends it to
- * pendingURIs. processPendingURIs flushes the whole list whenever both flags are true, posting
- * each URI to the main looper, where executeURI picks the promotion call from the path. The
- * outcome comes back through sendEvent as a PROMOTION_VIEW event for the EngagementListener. The
- * flags and the pending list change only inside the synchronized entry points.
+ * pendingURIs. processPendingURIs starts one URI at a time: whenever both flags are true and no
+ * URI is running, it takes the head of the list and posts it to the main looper, where executeURI
+ * picks the promotion call from the path. Every outcome comes back through sendEvent as a
+ * PROMOTION_VIEW event for the EngagementListener, and a CLOSED outcome lets the next pending URI
+ * start. The flags, the pending list and the running URI change only inside synchronized methods.
  */
 package com.galvivo.impl;
 
@@ -81,10 +82,20 @@
     private boolean isLoggedIn = false;
     private boolean isReady = false;
     /**
-     * URIs accepted while not both logged in and ready, kept in arrival order and emptied each
-     * time they are posted.
+     * URIs accepted but not started yet, kept in arrival order. Only the head is started, and only
+     * while logged in, ready and no other URI is running.
      */
     private ArrayList<String> pendingURIs = new ArrayList<>();
+    /**
+     * URI whose promotion screen is open or about to open, or null when none is running. The next
+     * pending URI starts only after this one reports CLOSED.
+     */
+    private String executingURI = null;
+    /**
+     * Increases each time a URI is started, so a late or repeated CLOSED from an earlier run
+     * cannot release the one running now.
+     */
+    private int executionId = 0;
 
     public void setEngagementListener(UserEngagement.EngagementListener listener) {
         engagementListener = listener;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Either flag change retries the flush, so whichever of login and readiness comes last
-     * releases the held URIs; setting a flag back to false makes later URIs wait again.
+     * Either flag change retries the pending list, so whichever of login and readiness comes last
+     * starts the first held URI; setting a flag back to false makes the next URI wait again, while
+     * one already running is left to finish.
      */
     public synchronized void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * @return true when the URI names a known API; it is then run now or once logged in and ready.
+     * @return true when the URI names a known API; it is then run once logged in and ready and
+     * every URI accepted before it has closed, which may be at once.
      */
     public synchronized boolean processURI(String uri) {
         if (TextUtils.isEmpty(uri) || InterworkApi.getInterworkApi(Uri.parse(uri).getPath()) == null) {
@@ -124,33 +137,55 @@
 
     /**
      * Called only from the synchronized methods, so it runs under the instance lock and no URI can
-     * be added while the list is posted and cleared.
+     * be added or finished while the head is taken and marked as running.
      */
     private void processPendingURIs() {
         if (!isLoggedIn || !isReady) {
             Logger.i(TAG, "processPendingURIs : held (loggedIn=" + isLoggedIn + ", ready=" + isReady + ") " + pendingURIs);
             return;
         }
-        for (final String uri : pendingURIs) {
-            // Each URI becomes its own main-looper message, posted in list order, so the promotion
-            // calls run on the main thread after this lock is released.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    executeURI(uri);
-                }
-            });
-        }
-        pendingURIs.clear();
-    }
-
-    private void executeURI(final String uriString) {
+        if (executingURI != null) {
+            Logger.i(TAG, "processPendingURIs : waiting for " + executingURI + " to close " + pendingURIs);
+            return;
+        }
+        if (pendingURIs.isEmpty()) {
+            return;
+        }
+        final String uri = pendingURIs.remove(0);
+        final int id = ++executionId;
+        executingURI = uri;
+        // Only the head URI becomes a main-looper message; the rest stay pending until its
+        // promotion screen reports CLOSED, so two promotion screens never open over each other.
+        // The promotion call runs on the main thread after this lock is released.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                executeURI(uri, id);
+            }
+        });
+    }
+
+    /**
+     * Releases the running URI once its promotion screen has closed and starts the next pending
+     * one if the flags allow it. A close from any run but the current one is ignored.
+     */
+    private synchronized void finishURI(int id, String uri) {
+        if (executingURI == null || id != executionId) {
+            Logger.i(TAG, "finishURI : ignored stale close of " + uri);
+            return;
+        }
+        Logger.i(TAG, "finishURI : " + uri);
+        executingURI = null;
+        processPendingURIs();
+    }
+
+    private void executeURI(final String uriString, final int id) {
         Logger.i(TAG, "executeURI : " + uriString);
         Uri uri = Uri.parse(uriString);
         Promotion.PromotionViewListener listener = new Promotion.PromotionViewListener() {
             @Override
             public void onPromotionView(ResultAPI result, Promotion.PromotionViewResultType resultType) {
-                sendEvent(result, uriString, resultType);
+                onURIResult(id, result, uriString, resultType);
             }
         };
 
@@ -160,9 +195,9 @@
             case PROMOTION_SHOW: {
                 Promotion.PromotionViewType type = Promotion.PromotionViewType.get(uri.getQueryParameter("type"));
                 // An unknown or missing type query still reaches the listener, as an INVALID_PARAM
-                // result with CLOSED, instead of being dropped.
+                // result with CLOSED, instead of being dropped, and lets the next URI start.
                 if (type == null) {
-                    sendEvent(new ResultAPI(ResultAPI.INVALID_PARAM, "unknown promotion type"), uriString, Promotion.PromotionViewResultType.CLOSED);
+                    onURIResult(id, new ResultAPI(ResultAPI.INVALID_PARAM, "unknown promotion type"), uriString, Promotion.PromotionViewResultType.CLOSED);
                 } else {
                     PromotionImpl.getInstance().showPromotion(type, true, listener);
                 }
@@ -171,7 +206,7 @@
             case PROMOTION_CUSTOM: {
                 Promotion.PromotionCustomType type = Promotion.PromotionCustomType.get(uri.getQueryParameter("type"));
                 if (type == null) {
-                    sendEvent(new ResultAPI(ResultAPI.INVALID_PARAM, "unknown custom type"), uriString, Promotion.PromotionViewResultType.CLOSED);
+                    onURIResult(id, new ResultAPI(ResultAPI.INVALID_PARAM, "unknown custom type"), uriString, Promotion.PromotionViewResultType.CLOSED);
                 } else {
                     PromotionImpl.getInstance().showCustomContents(type, uri.getQueryParameter("key"), listener);
                 }
@@ -180,6 +215,18 @@
             case PROMOTION_OFFERWALL:
                 PromotionImpl.getInstance().showOfferwall(listener);
                 break;
+        }
+    }
+
+    /**
+     * Forwards one outcome of a running URI to the listener and, when the screen has closed,
+     * releases the queue. The event is posted before the next URI, so the listener hears about the
+     * close before another promotion screen starts.
+     */
+    private void onURIResult(int id, ResultAPI result, String uri, Promotion.PromotionViewResultType resultType) {
+        sendEvent(result, uri, resultType);
+        if (resultType == Promotion.PromotionViewResultType.CLOSED) {
+            finishURI(id, uri);
         }
     }
 
